The bucket grid gives no sign of which bucket the user picked. A tap only hands the bucket to the callback. Each tile already has a check overlay, but the adapter never touches it, so the grid looks the same before and after a choice. The host also has no way to mark a bucket that is already open when the grid appears.

The grid should keep one bucket visibly selected. The mark should move when another tile is tapped and should survive scrolling and view recycling. The host should be able to set, read and clear the selection.

Constructing the adapter and the callback must keep working as they do today.

Today each tile gets its cover, name and count in `bindItem`, and the `GalleryBucket` goes into the tag of `imageContainer`. The click listener in the `ViewHolder` reads that tag back and passes the bucket to `callback.onCallBack`. The holder looks up `checkOverlay` from `R.id.checkView` in its constructor and then never uses it. The header comment states it plainly: "no selection state is kept". The tile a user just tapped looks exactly like every other tile, and nothing carries the choice across a rebind.

The layout is shared with the image grid, which probably uses the same check view to mark picked images. That makes it the natural place to mark the chosen bucket, so no new view is needed.

The main question is how to identify the selected bucket. As far as this adapter shows, `GalleryBucket` has `coverPath`, `name` and `count`. Two folders can share a name, and I do not want to rely on an equals method I have not checked. An object reference would also work, but then every notify would first need a lookup to find the position. A position matches what RecyclerView's change notifications take directly, so I store `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The cost is that if the host swaps the contents of the public `buckets` list, the stored index may point at a different bucket. The host should then call `setSelectedPosition` or `clearSelection`, and I make the accessors tolerate a stale index that has fallen off the end.

Recycling is what makes a view-level flag unsafe. If I only flipped the overlay inside the click handler, the holder would carry its visible overlay to whatever position it is rebound to. So `bindItem` always sets the overlay from `position == selectedPosition`, both to visible and to gone. Every full bind then leaves the tile correct whatever it showed before. I put that call right after the tag is set, next to the other per-bucket state.

When the selection moves, the old tile and the new tile both have to be redrawn. A plain `notifyItemChanged(pos)` would run the full bind again. The `animateItem` guard would not replay the slide, because the position is at or below `lastAnimatedPosition`, but Glide would load the cover again. The default item animator would also cross-fade between an old and a new holder. Instead I pass a private payload object with the change and override the three-argument `onBindViewHolder`. When every payload is the selection payload, only the overlay is updated on the same holder. Otherwise it defers to `super`, which lands in the existing two-argument bind. With a non-empty payload the default animator reuses the holder, so the tile does not flicker.

The class extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List`. A `List<Object>` parameter would clash with the erased supertype method rather than override it. That needs a `java.util.List` import. Iterating a raw list with `for (Object payload : payloads)` compiles fine. I compare payloads by identity with the private constant, so a payload from some other source never takes the short path.

Moving the mark goes through one private `updateSelection`. It returns early when the position does not change, so tapping the selected tile again does not notify anything and the mark stays. Otherwise it stores the new position and notifies the previous position, if it is set and still inside `buckets.size()`. It then notifies the new position, if one is set. The public `setSelectedPosition` maps anything below zero or at or beyond `buckets.size()` to `NO_POSITION`, so a bad index clears the mark rather than throwing later in `notifyItemChanged`. `clearSelection` is just `updateSelection(NO_POSITION)`. `getSelectedBucket` returns null when nothing is selected or the index is no longer inside the list. `getSelectedPosition` returns the raw index. None of the public methods call the callback, because a host restoring a selection should not trigger navigation.

In the holder's click listener I take `getAdapterPosition()` rather than trusting a captured value. The holder is created once and rebound many times, and during a pending layout the adapter position can be `NO_POSITION`. In that case I skip the selection update but still run the callback as before. The callback still gets the bucket from the tag, and still only when `callback != null`, so the bucket it receives and the null check stay the same. The old comment said that taps are ignored without a callback. That becomes false, because the tap now moves the mark, so I reword it.

The selection update runs before the callback. If the callback replaces the list or leaves the screen, the adapter has already recorded the choice, and reading `getSelectedBucket` inside the callback gives the tapped bucket. The visible redraw happens on the next layout pass anyway, because `notifyItemChanged` only schedules work.

Here is an example with four buckets and nothing selected. Tapping the tile at position 2 today calls the callback with the third bucket, and every overlay stays as the layout left it. With the new code, `selectedPosition` goes from `NO_POSITION` to 2. Only position 2 is notified, with the payload, and its overlay becomes visible without reloading the cover. Tapping position 0 next notifies both 2 and 0: the overlay on 2 goes away and the one on 0 appears. Tapping position 0 again leaves `selectedPosition` at 0 and notifies nothing. The callback still fires each time.

A recycling example: with a long list, say the holder that showed position 0 scrolls off and is reused for position 10. The full bind computes `10 == 0` as false and hides the overlay, so no stale mark travels. When position 0 is bound again, it gets the overlay back.

A few edge cases are worth naming. A list of one bucket works the same way, because positions are only compared. An empty list makes `setSelectedPosition(0)` clear the selection rather than fail. If the host shortens `buckets` while position 5 is selected and then calls `clearSelection`, the guard skips notifying the vanished index, and only `NO_POSITION` is stored. The overlay is typed as a plain `View`, and I only change its visibility. I expect the layout hides it by default for the image grid, but that still has to be checked.

Callers are not affected in how they build the adapter. `PhotosFragment` still constructs it with the activity, the bucket list and its `MyICallBack1`, and `FilesBaseFragment` still holds it through the same field type. The one difference a user notices is the check overlay on the tapped or host-selected bucket. I mend the header comment to say the adapter now keeps one selected bucket by position. I leave the animation sentence alone because that behaviour does not change.

Tests should pin down several things. After `setSelectedPosition(2)`, `getSelectedPosition` returns 2 and `getSelectedBucket` returns `buckets.get(2)`. An out-of-range index clears the selection. Moving from one position to another sends exactly two change notifications carrying the payload, and reselecting the same position sends none. Binding with only the selection payload does not go through `bindItem`, so no new Glide request is made. A full bind of any position other than the selected one leaves the overlay gone. A click test should check that the callback still receives the tagged bucket and that the selection follows the tapped adapter position.

@@ -3,8 +3,9 @@
  * and its image count. It reuses the gl_item_image layout of the image grid, and each new
  * ViewHolder sizes the tile, enlarges the border view and reveals the label container. Binding
  * stores the GalleryBucket in the tile's tag, and the holder's click listener passes that bucket
- * to the callback; no selection state is kept. Items slide in the first time they appear, and
- * there is no switch to turn this off.
+ * to the callback. The adapter also keeps one selected bucket by position, shows the check overlay
+ * on it and moves that mark when another tile is tapped or the host selects one. Items slide in
+ * the first time they appear, and there is no switch to turn this off.
  */
 package com.norsato.gallery.adapter;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CustomImageSelectBucketAdapter is used to show the list of image buckets
@@ -46,6 +48,17 @@
      * Highest position that has slid in so far; it starts at -1 so the first bucket animates.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Position of the bucket shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a tile changes, so the
+     * cover is not loaded again and the tile does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Utils utils;
 
@@ -85,6 +98,54 @@
         return buckets.size();
     }
 
+    /**
+     * Marks the bucket at the given position as selected and clears the mark from the previous one.
+     * A position outside the list clears the selection. The callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= buckets.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the position of the selected bucket, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bucket, or null when none is selected or the list no longer reaches the
+     * stored position.
+     */
+    public GalleryBucket getSelectedBucket() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the selection mark and redraws only the tiles whose mark changes
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < buckets.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
 
     public ViewHolder createItemHolder(ViewGroup parent, int type) {
         View v = LayoutInflater.from(parent.getContext())
@@ -98,6 +159,26 @@
     }
 
     /**
+     * Rebinds only the selection mark when every payload is a selection change; otherwise binds the
+     * whole tile as usual.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((ViewHolder) viewHolder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
      * Called from onViewDetachedFromWindow to stop a slide still running on a view that leaves the
      * screen before it is reused.
      */
@@ -120,6 +201,8 @@
         // Read back by the click listener, so a recycled holder reports the bucket it currently
         // shows rather than the one it was created for.
         holder.imageContainer.setTag(bucket);
+
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -176,7 +259,13 @@
             imageContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a callback, taps are ignored.
+                    // Tapping a tile moves the selection mark to it; tapping the selected tile
+                    // again keeps it selected.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
+                    // Without a callback, taps only move the selection mark.
                     if (callback != null) {
                         callback.onCallBack((GalleryBucket) v.getTag());
                     }
@@ -184,6 +273,10 @@
             });
         }
 
+        void showSelected(boolean selected) {
+            checkOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         void clearAnimation() {
             rootView.clearAnimation();
         }
